The gift progress indicator is only usable at its built-in 80 dp. Screens that want a smaller or larger one have no supported way to ask for it, and a side length changed after the first draw leaves the picture at the old size, with the mask outline never following.

Callers should be able to call `setIndicatorSize(int sizePx)` at any time, including mid-animation, and get a correctly drawn, centred and masked indicator at that size. Zero or a negative value should restore 80 dp. Indicators nobody resizes should look as they do now.

The side length lives in `defaultSize`, a public field documented as coming from 80 dp and feeding `onMeasure`. So the view already has one number that decides how big it is, but nothing that changes that number properly. Writing the field from outside does not ask for a new layout, and the drawing code would not cope even if it did.

The first obstacle is at the top of `onDraw`. `width` and `height` are read from the view only while one of them is zero, and `progressBitmap` is created only while it is null. After the first successful draw, neither is looked at again. That is a fair shortcut for a view of one fixed size, and exactly wrong for one that can be resized.

Take a screen where 80 dp is 80 pixels. The view draws once, so `width` and `height` are 80 and the bitmap is 80 by 80. If the side then becomes 120 and a layout pass runs, the present lines keep 80 everywhere and copy an 80 by 80 picture to the top left of a 120 by 120 view. With the new lines the next draw sees 120, finds that the bitmap does not match, and builds a 120 by 120 one.

The second obstacle is the mask. It is drawn at 0, 0 at its own size with a DST_IN paint, which trims only the pixels the mask covers. Suppose the artwork is 80 pixels wide on that same screen, which is probable but worth checking against the drawable. In a 120 pixel bitmap it would trim the top-left 80 by 80 part and leave a 40 pixel strip of plain square on the right and bottom. The mask therefore has to grow and shrink with the indicator.

I do not want to stretch the mask to fill the bitmap, though. If the artwork is a pixel or two off 80 dp on some density, stretching would alter indicators that nobody resizes. Scaling by the ratio of `defaultSize` to the 80 dp size avoids this: at the default the ratio is exactly 1 and the mask lands where it does now. At 120 against 80 it is 1.5, and at 40 it is 0.5.

For the same reason I scale the canvas around the existing `drawBitmap` call and do not switch to the overload that takes a destination rectangle. The position-based call has its own handling of bitmap density, and keeping it means the default case goes through the same drawing call as before. The scale sits between `save` and `restore`, so it cannot leak into the next frame's fill. Bitmap filtering is turned on only when the ratio differs from 1, because an enlarged outline sampled without it would have ragged steps.

The third piece is the wedge. The present code splits the sweep into five ranges of `progress`, and each one rebuilds a path by hand and uses a tangent to find where the ray meets an edge. The centre is `width / 2` and `height / 2` in integer arithmetic, while the tangent terms are computed in floating point. On an even side these agree. On an odd one they do not, and once callers choose pixel sizes freely, odd sides become ordinary.

With a side of 81 and `progress` 0.25, the present path starts at 40, 40 and ends on the right edge at y 40, so the covered quarter is 41 wide and 40 high. The true centre is 40.5, 40.5. Half a pixel is small, but it puts the wedge off the middle of a shape meant to be symmetrical, and it shows most at small sizes.

I could correct the halves in each of the five branches, but that keeps five near copies of one shape. A wedge is what `drawArc` draws when told to use the centre, so a single call with a start of -90 degrees and a sweep of `progress * 360F` replaces them all. The one requirement is that the circle reaches beyond the corners, since the square's edges must do the cutting. I take the full diagonal as the radius, twice the distance from centre to corner. For 120 by 120 that is about 170 against a needed 85, and the bitmap bounds clip the rest.

The geometry on even sides stays put. For a side of 120 at `progress` 0.1, the angle is 36 degrees and the present path meets the top edge at 60 plus 0.727 times 60, about 103.6. The arc's ray leaves 60, 60 at the same angle and crosses the top edge at the same place. At 0 the sweep is empty, as the present path has no area there, and at 1 the sweep is a full 360 degrees, so the whole square is covered.

The arc's bounds depend only on the view's dimensions, so I work them out together with the bitmap and keep them in one `RectF`. This also spares a new `Path` on every frame of the animation. The size check itself runs on each draw, which costs two integer comparisons and needs no separate hook. The replaced bitmap is simply let go. Calling `recycle` on it would be risky, because a hardware-accelerated frame may still refer to it.

The setter needs little: choose the size, store it in `defaultSize`, ask for a layout and a redraw. It does not touch `state`, `mode`, `progress` or the animator, so a sweep in flight carries on from the same fraction and a pressed indicator stays pressed. A value of zero or less falls back to 80 dp, in the same spirit as the animation starts that replace bounds they cannot use. I leave out an early return for an unchanged value, because the field is public and may have been written directly without a layout request.

Such a direct writer is the one existing user who could see a difference. If some other code assigns `defaultSize` before the first draw, the mask now scales to that side where today it keeps its own size. That is the result the indicator should have had, and I keep the field public with its present meaning. The class comment and the field's comment also need to mention the setter, since a flat 80 dp would no longer be true.

A test should render the view into a bitmap and compare pixels. At the default size, a frame for each state should match one taken before the work. After a first draw, resizing to one and a half times the default should give an outline reaching all four sides, with transparent corners if the mask has them there. An odd side at `progress` 0.25 and 0.5 should put the wedge edges on the true centre. A resize halfway through a sweep should keep `progress`, and passing 0 should bring back the 80 dp side.

@@ -1,6 +1,7 @@
 /*
- * Draws an 80 dp square press-and-progress indicator into an offscreen bitmap, then cuts it to the
- * shape of a mask drawable before copying it to the screen. Two animation entry points feed a 0–1
+ * Draws a square press-and-progress indicator, 80 dp a side unless setIndicatorSize changes it,
+ * into an offscreen bitmap, then cuts it to the shape of a mask drawable before copying it to the
+ * screen. Two animation entry points feed a 0–1
  * progress value through a ValueAnimator. onDraw turns that value into either a rising fill or a
  * clockwise wedge. Touch events override the animation with a solid selected or unselected colour
  * and report the release to an ActionUpListener. The constructors must run initPaints before the
@@ -14,9 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,10 +29,16 @@
 
 public class RoundColorProgressView extends View {
     /**
-     * Side length in pixels, set by each constructor from 80 dp. onMeasure uses it for both width
-     * and height.
+     * Side length in pixels, set by each constructor from 80 dp and changed later through
+     * setIndicatorSize. onMeasure uses it for both width and height.
      */
     public int defaultSize;
+
+    /**
+     * Bounds of the circle the progress wedge is cut from. They are recomputed together with the
+     * offscreen bitmap.
+     */
+    private final RectF wedgeBounds = new RectF();
 
     public ValueAnimator animator;
 
@@ -66,6 +73,52 @@
 
     public void setActionUpListener(ActionUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resizes the indicator to a square of sizePx pixels a side. Zero or a negative value restores
+     * the 80 dp default. State and progress are kept, so a running animation carries on at the new
+     * size.
+     */
+    public void setIndicatorSize(int sizePx) {
+        defaultSize = sizePx > 0 ? sizePx : designSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Side length in pixels of an indicator that nobody has resized. The mask is drawn unscaled at
+     * this size.
+     */
+    private int designSize() {
+        return UIUtil.dp2px(getContext(), 80.0F);
+    }
+
+    /**
+     * Makes the offscreen bitmap and the wedge bounds match the current view size. They are rebuilt
+     * only when the size has changed. Returns false while the view has no area to draw into.
+     */
+    private boolean prepareBuffer() {
+        width = getWidth();
+        height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (progressBitmap != null && progressBitmap.getWidth() == width
+                && progressBitmap.getHeight() == height) {
+            return true;
+        }
+        // The previous bitmap is not recycled, because a frame still being rendered may use it.
+        progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(progressBitmap);
+
+        // The full diagonal as radius puts the circle well outside every corner. The centre is
+        // kept in floats so that it stays exact for odd sizes.
+        float radius = (float) Math.hypot(width, height);
+        float centerX = width / 2F;
+        float centerY = height / 2F;
+        wedgeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     /**
@@ -180,23 +233,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is unknown in the constructor, so it is read at draw time and cached once both
-        // values are non-zero.
-        if (height == 0 || width == 0) {
-            height = getHeight();
-            width = getWidth();
-        }
-        // The offscreen bitmap is allocated once, at the first non-zero size, and reused every
-        // frame.
-        if (progressBitmap == null) {
-            if (width == 0) {
-                return;
-            }
-            if (height == 0) {
-                return;
-            }
-            progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(progressBitmap);
+        // The size is unknown in the constructor and can change later, so it is checked at every
+        // draw. The offscreen bitmap is reused until the size differs.
+        if (!prepareBuffer()) {
+            return;
         }
         // Clearing and then filling opaque white means any area left unpainted, such as the space
         // above the linear fill, shows white before masking.
@@ -217,65 +257,11 @@
                     bitmapCanvas.drawRect(0, height * (1 - progress), width, height, unpressedPaint);
                 } else if (mode == 2) {
                     // The whole square gets the base colour. A wedge in the translucent fillPaint
-                    // then runs from the centre through top-centre, clockwise by progress × 360°.
-                    // Each branch below handles the square edge that the wedge's ending ray hits.
+                    // then runs clockwise from twelve o'clock by progress × 360°. Its circle
+                    // reaches past the corners, so the bitmap's edges cut it to the square: at
+                    // progress 0.25 it covers the top-right quarter, at 1 everything.
                     bitmapCanvas.drawRect(0, 0, width, height, unpressedPaint);
-                    Path path = new Path();
-                    path.moveTo(width / 2, height / 2);
-                    // Below 45° the ray meets the top edge right of centre at x = w/2 +
-                    // tan(angle)·h/2. For an 80 × 80 view at progress 0.1 the angle is 36°, tan ≈
-                    // 0.727, and x ≈ 69.
-                    if (progress < 0.125) {
-                        path.lineTo(width / 2, 0);
-                        path.lineTo(width / 2 + (float) Math.tan(Math.toRadians(progress * 360)) * height / 2, 0);
-                        path.close();
-                        bitmapCanvas.drawPath(path, fillPaint);
-
-                    } else if (progress < 0.375) {
-                        // From 45° to 135° the path turns the top-right corner and ends on the
-                        // right edge at y = h/2 + tan(angle − 90°)·w/2. At progress 0.25 that
-                        // gives y = h/2.
-                        path.lineTo(width / 2, 0);
-                        path.lineTo(width, 0);
-                        path.lineTo(width, height / 2 + (float) Math.tan(Math.toRadians(progress * 360 - 90)) * width / 2);
-                        path.close();
-                        bitmapCanvas.drawPath(path, fillPaint);
-
-
-                    } else if (progress < 0.625) {
-                        // From 135° to 225° the ray ends on the bottom edge. tan(180° − angle)
-                        // turns negative past 180°, which moves x left of centre; progress 0.6
-                        // gives x = w/2 − tan 36°·h/2.
-                        path.lineTo(width / 2, 0);
-                        path.lineTo(width, 0);
-                        path.lineTo(width, height);
-                        path.lineTo(width / 2 + (float) Math.tan(Math.toRadians(180 - progress * 360)) * height / 2, height);
-                        path.close();
-                        bitmapCanvas.drawPath(path, fillPaint);
-
-                    } else if (progress < 0.875) {
-                        // From 225° to 315° the ray ends on the left edge. At progress 0.75,
-                        // tan(0) puts it at y = h/2.
-                        path.lineTo(width / 2, 0);
-                        path.lineTo(width, 0);
-                        path.lineTo(width, height);
-                        path.lineTo(0, height);
-                        path.lineTo(0, height / 2 + (float) Math.tan(Math.toRadians(270 - progress * 360)) * width / 2);
-                        path.close();
-                        bitmapCanvas.drawPath(path, fillPaint);
-
-                    } else if (progress <= 1) {
-                        // The last octant returns to the top edge left of centre. At progress 1,
-                        // tan(0) closes the wedge at top-centre and covers the whole square.
-                        path.lineTo(width / 2, 0);
-                        path.lineTo(width, 0);
-                        path.lineTo(width, height);
-                        path.lineTo(0, height);
-                        path.lineTo(0, 0);
-                        path.lineTo(width / 2 + (float) Math.tan(Math.toRadians(progress * 360 - 360)) * height / 2, 0);
-                        path.close();
-                        bitmapCanvas.drawPath(path, fillPaint);
-                    }
+                    bitmapCanvas.drawArc(wedgeBounds, -90F, progress * 360F, true, fillPaint);
                 }
                 break;
             default:
@@ -284,7 +270,14 @@
 
         // The mask is applied last so that both the coloured areas and the white background are
         // cut to its shape.
+        // It is scaled by the same ratio as the indicator. At the default size that ratio is
+        // exactly 1, and the mask needs no filtering.
+        float maskScale = (float) defaultSize / designSize();
+        maskPaint.setFilterBitmap(maskScale != 1F);
+        bitmapCanvas.save();
+        bitmapCanvas.scale(maskScale, maskScale);
         bitmapCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        bitmapCanvas.restore();
 
         canvas.drawBitmap(progressBitmap, 0, 0, bitmapPaint);
     }
